When a rest is paused and then continued, the next exercise simply appears once the time runs out: no whistle and no spoken exercise name, unlike a rest that was never paused. The resumed rest should end with the same cues, still respecting the sound and voice settings, because users often aren't looking at the screen.

Two countdowns can end this rest. The one that runs uninterrupted checks the "pito" preference and plays the whistle, then checks "voz" and queues ejercicioName for speech, before it goes on to zero the progress bar. The one created by continue, which starts from timeRemaining, does nothing in its onFinish but build an M9 and hand it to loadFragment, and the comment above it says outright that there is no whistle or speech. So a single pause costs the user the signal that the rest is over, although neither preference has changed.

I want both endings to share one private method holding the two preference checks, rather than a second copy of them in the resumed timer. A copy would work, but these two endings already differ, and two sets of cues could drift apart again. I keep the method to the cues only: the uninterrupted ending also resets the progress bar, and that step is not what is missing here. The order inside the method stays whistle first, then speech, and in the resumed ending it runs before M9 is loaded, while the fragment should still be attached and getContext() usable for the whistle.

Take a rest continued with timeRemaining at 12000 and both preferences on. At present, when those 12 seconds are up, M9 loads in silence. With the shared method, the whistle plays and ejercicioName is queued, then M9 loads. With "pito" false and "voz" true, the resumed ending gives only the spoken name; with both false it stays silent as now. Both lookups keep their default of true, so someone who has never opened the settings gets both cues.

If very little time is left when the user continues, the cues follow almost at once, which is right because the rest really is over. The comment on the resumed timer has to lose its claim about silence. A test should let a resumed countdown finish and check one whistle and one queued name with both preferences on, and none of the disabled cue when either is off. It should also check that the uninterrupted ending still gives each cue exactly once.

@@ -223,8 +223,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Uses timeRemaining instead of totalTime; when it ends it only loads M9, with no
-                // whistle or speech.
+                // Uses timeRemaining instead of totalTime, so only the rest still left is counted.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -241,6 +240,7 @@
                     }
 
                     public void onFinish() {
+                        announceExercise();
                         Fragment fragment = new M9();
                         loadFragment(fragment);
                     }
@@ -273,15 +273,7 @@
 
             public void onFinish() {
 
-                // The "pito" and "voz" preferences both default to true, so the whistle and speech
-                // play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                announceExercise();
                 // Set to zero explicitly, since the last tick may have left a small value on the
                 // bar.
                 progressBar.setProgress(0);
@@ -293,6 +285,20 @@
 
         return view;
     }
+
+    /**
+     * Signals the end of the rest, resumed or not. The "pito" and "voz" preferences both default
+     * to true, so the whistle and speech play unless turned off.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
